On the download screen, an install that is still running is forgotten as soon as the screen's view is rebuilt. After a rotation, or after leaving and coming back, the row offers install again, a second install of the same file can be started, and the first one's result never reaches the row. A running install should stay visible as installing, should not be startable twice, and should report its result on whichever download view lists it then. If no view lists the row, including when the user removed it mid-install, there should be no message and no system installer.

The install path currently keeps all of its knowledge in two places that are both too short-lived. The fact that an install is running exists only as `item.status = DownloadStatus.INSTALLING` on one row object, and the result is delivered through `lifecycleScope.launch(Dispatchers.Main)`, which belongs to the fragment that was tapped. Nothing outside those two knows that the installer is busy.

The rows come from `DownloadManager.getHistoryTaskGroup()` through `mapToDownloadItemBean()` each time a view is created. Those are presumably fresh objects built from the task history, and the INSTALLING status set here goes only onto the row object and is never written back to the history. So a rebuilt view most likely shows the task as finished, and its button leads back into the FINISH branch.

Take a finished task whose APK exists and whose package is not yet installed. The user taps it, the row goes to INSTALLING with progress 0, and the user rotates the device. Under the present lines the old fragment's scope is cancelled, so the callback's launch on it does nothing when the installer reports. The new fragment shows the row as finished, and another tap passes both the installed check and the file check and calls `ApkInstaller.install` a second time for the same file.

With the new lines the same tap records the file URL in `InstallTracker`. The new view asks about every row it loads, finds this URL running, and puts the row into INSTALLING before the adapter gets the list. The `when` in `handleItemButton` has no INSTALLING branch that I know of, and even if a tap did reach the install path, `start` returns early because the URL is already in the set. When the result arrives, the new fragment's row changes to INSTALLED.

There is a second awkward case in the callback. If the user presses the row's cancel control while the install runs, the item leaves the adapter, yet the callback still toasts and calls `notifyItemChanged(downloadAdapter.getItemPosition(item))` for an item that is no longer there. On failure it goes further: it requests install permissions and opens the system installer for an app the user has just removed. I want removal to mean that the outcome is no longer of interest, so `removeRow` also drops the item from `installingItems`, and a view only reacts to results for items in that map.

The state has to live beyond a fragment instance, which rules out the obvious small fix of keeping a set of running installs as a fragment field. That would cover a view being rebuilt on a surviving fragment, but neither a rotation nor leaving the screen and returning. I use an object nested in the fragment class. It is private, so nothing else in the program can come to depend on it, and being nested it can call the fragment's private functions. `DownloadActivity` builds the tabs through `newInstance`, and that stays as it is.

The install coroutine has to move along with the state. If it still ran in `lifecycleScope`, destroying the fragment before the IO block is dispatched would cancel it after the URL had been recorded, and the row would then show as installing until the process ends. A `MainScope()` owned by the tracker avoids that, with the install itself still launched on `Dispatchers.IO`. The anonymous callback also no longer captures a fragment, only the file URL, so a long install does not hold on to a destroyed screen.

The tracker does hold fragments in `screens`, but only while they have a view: `attach` comes at the end of `onViewCreated` and `detach` sits in `onDestroyView`. This also makes `getString` safe when a result is announced, since an attached view implies an attached fragment. The set and the map are plain collections because they are touched only on the main thread. The installer may call back on any thread, so `finish` hops to the main scope before reading or changing them.

I key everything by file URL rather than package name. The URL is what `removeTask` already takes, so it identifies the task behind a row, whereas two tasks could in principle carry the same package name. Two different files for one package can therefore still be installed at the same time, as they can today; I am not trying to settle that here. The key type is nullable so that the collections accept whatever the item declares for that property.

There can be more than one tab alive, and it is conceivable that both list the same task, for instance when a download finishes and one tab has been reloaded since. In `finish` every attached view gets the chance to update its own row, and `filter` collects those that had one. Only the first of them announces the result, so there is a single toast and, on failure, a single trip to the system installer. If a second tab starts the same file while it is running, its row simply follows the install already under way.

What success and failure do otherwise stays the same. The APK is still deleted directly in the callback unless the configuration flag says otherwise, so that happens even when no screen is left. Success leaves progress 0 and INSTALLED; failure leaves progress 100 and FINISH, logs the message, requests the two permissions and opens the system installer. The one narrower case is a fragment that survives without a view: today it would still toast, and afterwards it stays quiet, because the rule is that a result is announced where the row is listed.

Since results now arrive for rows that may have moved, I also stop using the position captured at bind time. The existing comment says the click handlers hold on to that position, and the first redraw uses it directly. With a row bound at position 2 and an earlier row removed, its true position is 1, and unless the adapter has rebound it the redraw goes to the wrong index. `refreshRow` looks the item up and does nothing when the lookup gives a negative result, which serves both the start and the end of an install.

One risk deserves to be said plainly. If the installer ever returns without calling either callback method, the URL stays in the running set and the row shows as installing until the process ends, where today a rebuilt view would recover. I cannot treat the return of `ApkInstaller.install` as the end, because it may well hand the work on and report later. Whether both outcomes are always reported still has to be checked in the installer.

A test should use an installer that holds its callback back. It should start an install, recreate the fragment, and check that the row is INSTALLING and that another attempt causes no second install; then release success and expect INSTALLED with progress 0. A second case should remove the row before releasing a failure and expect neither a toast nor the system installer. A third should release a failure with the row listed and expect FINISH at 100, followed by exactly one launch of the system installer.

@@ -2,10 +2,10 @@
  * Shows one tab of the download screen, listing either in-progress or finished tasks taken from
  * the download manager's history according to the tab type. Each row's cancel control removes the
  * task, and its progress button goes through handleItemButton. That method maps the button's
- * current status to removing, pausing, resuming, launching or installing the app. Installing runs
- * on an IO coroutine and reports back through a callback that switches to the main thread to
- * update the item and redraw its row. The adapter's listener is registered when the view is
- * created and released when it is destroyed.
+ * current status to removing, pausing, resuming, launching or installing the app. Installs are
+ * run by InstallTracker, which outlives the fragment, so a view created while one is running
+ * shows its row as installing and receives the result. The adapter's listener is registered when
+ * the view is created and released when it is destroyed.
  */
 package com.galtator.appmarket.ui.download
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -37,6 +36,7 @@
 import com.galtator.appmarket.widget.AppDownloadProgressButton
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class DownloadFragment : Fragment() {
@@ -60,6 +60,9 @@
     private lateinit var downloadAdapter: DownloadListAdapter
 
     private val TAG = "DownloadFragment"
+
+    // Rows of the current view whose install is still running, by file URL.
+    private val installingItems = mutableMapOf<String?, DownloadItemBean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here; the fragment manager adds the returned root itself.
@@ -79,17 +82,14 @@
         downloadAdapter.registerListener()
         downloadAdapter.setEmptyView(downloadEmptyBinding.root)
         downloadAdapter.isUseEmpty = true
-        // Called per bound row with its binding, item and position; the click handlers capture
-        // that position at bind time.
-        downloadAdapter.itemListener = { bind, item, pos ->
+        // Called per bound row with its binding and item. The bind position is ignored, since the
+        // row may have moved by the time it is clicked.
+        downloadAdapter.itemListener = { bind, item, _ ->
             bind.cancelTask.click {
-                downloadAdapter.remove(item)
-                // Tasks are removed and resumed by file URL, while pausing below is keyed by
-                // package name.
-                DownloadManager.removeTask(item.fileUrl)
+                removeRow(item)
             }
             bind.progressButton.click {
-                handleItemButton(it as AppDownloadProgressButton, item, pos)
+                handleItemButton(it as AppDownloadProgressButton, item)
             }
         }
         binding.rvDownload.adapter = downloadAdapter
@@ -97,21 +97,49 @@
         // matching this tab is shown.
         val (downloadList, installedList) = DownloadManager.getHistoryTaskGroup()
         if (adapterType == DownloadItemBean.TYPE_DOWNLOADING) {
-            downloadAdapter.setList(downloadList.mapToDownloadItemBean())
+            downloadAdapter.setList(downloadList.mapToDownloadItemBean().onEach { followRunningInstall(it) })
         } else if (adapterType == DownloadItemBean.TYPE_FINISH) {
-            downloadAdapter.setList(installedList.mapToDownloadItemBean())
-        }
-    }
-
-    private fun handleItemButton(button: AppDownloadProgressButton, item: DownloadItemBean, pos: Int) {
+            downloadAdapter.setList(installedList.mapToDownloadItemBean().onEach { followRunningInstall(it) })
+        }
+        InstallTracker.attach(this)
+    }
+
+    // The history does not know about running installs, so a freshly loaded row is matched here.
+    private fun followRunningInstall(item: DownloadItemBean) {
+        if (InstallTracker.isRunning(item.fileUrl)) {
+            markInstalling(item)
+        }
+    }
+
+    private fun markInstalling(item: DownloadItemBean) {
+        item.progress = 0
+        item.status = DownloadStatus.INSTALLING
+        installingItems[item.fileUrl] = item
+    }
+
+    private fun refreshRow(item: DownloadItemBean) {
+        val pos = downloadAdapter.getItemPosition(item)
+        if (pos >= 0) {
+            downloadAdapter.notifyItemChanged(pos)
+        }
+    }
+
+    private fun removeRow(item: DownloadItemBean) {
+        downloadAdapter.remove(item)
+        // A removed row no longer takes part in the result of its install.
+        installingItems.remove(item.fileUrl)
+        // Tasks are removed and resumed by file URL, while pausing below is keyed by package name.
+        DownloadManager.removeTask(item.fileUrl)
+    }
+
+    private fun handleItemButton(button: AppDownloadProgressButton, item: DownloadItemBean) {
         // The button exposes its status as an Int, so it is matched against enum ordinals; for
         // example a button showing PAUSE resumes the task, one showing DOWNLOADING pauses it.
         when (button.currentStatus) {
             DownloadStatus.UNDOWNLOAD.ordinal -> {
                 // An undownloaded entry is dropped entirely and the user is asked to download
                 // again.
-                downloadAdapter.remove(item)
-                DownloadManager.removeTask(item.fileUrl)
+                removeRow(item)
                 ToastUtils.showShort(getString(R.string.download_again))
             }
 
@@ -137,52 +165,15 @@
                     // A missing APK file means the entry can no longer be installed, so both the
                     // row and the task are removed.
                     if (!apkFile.exists()) {
-                        downloadAdapter.remove(item)
-                        DownloadManager.removeTask(item.fileUrl)
+                        removeRow(item)
                         ToastUtils.showShort(getString(R.string.file_deleted))
                         return
                     }
                     // The row is switched to INSTALLING and redrawn before the background install
                     // starts, so the user sees immediate feedback.
-                    item.progress = 0
-                    item.status = DownloadStatus.INSTALLING
-                    downloadAdapter.notifyItemChanged(pos)
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val appContext = BaseUtil.getContext()
-                        ApkInstaller.install(appContext, apkFile, item.packageName, item.iconUrl, item.fileName, object : IInstallCallback {
-                            override fun installSuccess(apkFile: File) {
-                                // The APK is deleted after a successful install unless this config
-                                // flag is set to false; it defaults to true.
-                                if (VMOSMMKV.defaultConfig().getBoolean(Const.MMKV_KEY_CONFIG_REMOVE_PACKAGE_AT_INSTALLED, true)) {
-                                    FileUtils.delete(apkFile)
-                                }
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    ToastUtils.showShort(getString(R.string.install_success))
-                                    item.progress = 0
-                                    item.status = DownloadStatus.INSTALLED
-                                    // The position is looked up again rather than reusing pos,
-                                    // since the list may have changed while the install ran.
-                                    downloadAdapter.notifyItemChanged(downloadAdapter.getItemPosition(item))
-                                }
-                            }
-
-                            override fun installFailure(apkFile: File, e: Exception?) {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    Log.e(TAG, "installFailure: ${e?.message}")
-                                    ToastUtils.showShort(getString(R.string.install_failed))
-                                    // Failure restores FINISH at full progress so the button
-                                    // offers install again. It then requests install permissions
-                                    // and hands the file to the system installer.
-                                    item.progress = 100
-                                    item.status = DownloadStatus.FINISH
-                                    downloadAdapter.notifyItemChanged(downloadAdapter.getItemPosition(item))
-                                    PermissionUtils.permission(Manifest.permission.INSTALL_PACKAGES).request()
-                                    PermissionUtils.permission(Manifest.permission.REQUEST_INSTALL_PACKAGES).request()
-                                    AppUtils.installApp(apkFile)
-                                }
-                            }
-                        })
-                    }
+                    markInstalling(item)
+                    refreshRow(item)
+                    InstallTracker.start(item, apkFile)
                 }
             }
         }
@@ -194,5 +185,86 @@
         // Pairs with registerListener in onViewCreated, so each created view releases its listener
         // once.
         downloadAdapter.releaseListener()
+        InstallTracker.detach(this)
+        installingItems.clear()
+    }
+
+    /**
+     * Puts the end of an install on its row. Returns false if this view does not list the row.
+     */
+    private fun showInstallEnd(fileUrl: String?, status: DownloadStatus): Boolean {
+        val item = installingItems.remove(fileUrl) ?: return false
+        // A failed install goes back to FINISH at full progress so the button offers it again.
+        item.progress = if (status == DownloadStatus.INSTALLED) 0 else 100
+        item.status = status
+        refreshRow(item)
+        return true
+    }
+
+    // Requests install permissions and hands the file to the system installer.
+    private fun announceInstallFailure(apkFile: File, e: Exception?) {
+        Log.e(TAG, "installFailure: ${e?.message}")
+        ToastUtils.showShort(getString(R.string.install_failed))
+        PermissionUtils.permission(Manifest.permission.INSTALL_PACKAGES).request()
+        PermissionUtils.permission(Manifest.permission.REQUEST_INSTALL_PACKAGES).request()
+        AppUtils.installApp(apkFile)
+    }
+
+    /**
+     * Runs installs independently of any fragment and passes each result to the views that list
+     * the row by then. Its collections are only touched on the main thread.
+     */
+    private object InstallTracker {
+
+        private val scope = MainScope()
+
+        // File URLs of the installs that have not reported back yet.
+        private val running = mutableSetOf<String?>()
+
+        // Fragments that currently have a view.
+        private val screens = mutableSetOf<DownloadFragment>()
+
+        fun attach(screen: DownloadFragment) {
+            screens.add(screen)
+        }
+
+        fun detach(screen: DownloadFragment) {
+            screens.remove(screen)
+        }
+
+        fun isRunning(fileUrl: String?) = fileUrl in running
+
+        fun start(item: DownloadItemBean, apkFile: File) {
+            val fileUrl = item.fileUrl
+            if (!running.add(fileUrl)) return
+            scope.launch(Dispatchers.IO) {
+                val appContext = BaseUtil.getContext()
+                ApkInstaller.install(appContext, apkFile, item.packageName, item.iconUrl, item.fileName, object : IInstallCallback {
+                    override fun installSuccess(apkFile: File) {
+                        // The APK is deleted after a successful install unless this config flag is
+                        // set to false; it defaults to true.
+                        if (VMOSMMKV.defaultConfig().getBoolean(Const.MMKV_KEY_CONFIG_REMOVE_PACKAGE_AT_INSTALLED, true)) {
+                            FileUtils.delete(apkFile)
+                        }
+                        finish(fileUrl, DownloadStatus.INSTALLED) {
+                            ToastUtils.showShort(it.getString(R.string.install_success))
+                        }
+                    }
+
+                    override fun installFailure(apkFile: File, e: Exception?) {
+                        finish(fileUrl, DownloadStatus.FINISH) { it.announceInstallFailure(apkFile, e) }
+                    }
+                })
+            }
+        }
+
+        private fun finish(fileUrl: String?, status: DownloadStatus, announce: (DownloadFragment) -> Unit) {
+            scope.launch {
+                running.remove(fileUrl)
+                // Every view updates its own row, but only one of them announces the result.
+                val showing = screens.filter { it.showInstallEnd(fileUrl, status) }
+                showing.firstOrNull()?.let(announce)
+            }
+        }
     }
 }
